Pushing a badge count for one catalog currently reads every stored badge row, changes one in memory, then empties the table and writes all rows back. Anything that happens to other catalogs in between is silently undone. A catalog the user has just opened can have its badge brought back, or an increment can be lost. While the table is empty, a screen reading badges briefly sees none at all. A push should touch only its own catalog's row and leave every other catalog exactly as stored. Hiding and counting should not interleave.

Both counting overloads of updateRedot work the same way. They call queryForAll, walk the list until a bean's catalog_id equals the pushed one, and either bump or set countValue and copy catalog_name, pushId, title and url. When nothing matches they append the pushed bean through addRedot. They finish with mDao.deleteAll() followed by mDao.saveOrUpdate(catalogBeanes). The String overload, used when a catalog is opened, queries rows by catalog_id and deletes them.

The weakness is the read-everything, rewrite-everything step. Between queryForAll and deleteAll, the list in memory is a snapshot of every catalog. Any change to the table made in that window is overwritten when the snapshot is written back.

Take stored rows A at 2 and B at 1. A push for A reads [A:2, B:1]. Suppose the user opens catalog B at that moment and the String overload deletes B. The push then clears the table and saves [A:3, B:1], so B's badge comes back although it was just dismissed. Two pushes that overlap lose an increment the same way. Both read A at 2, both write A at 3, and the slower one's rewrite wins.

Pushes arrive from the push receiver and from the chat manager, while hiding happens from the feeds and catalog screens. So these calls probably do run on different threads. Even without a race, the gap between deleteAll and saveOrUpdate leaves the table empty. A concurrent queryForAll from the main activity or the news fragment would then see no badges at all.

The fix that follows from the file itself is the one the String overload already uses. Look up the pushed catalog's row with mDao.getDao().queryBuilder().where().eq("catalog_id", …). Change and update only that row, and insert the push as a new row when there is none. Rows for other catalogs are then never read or written by a push, so nothing done to them concurrently can be undone.

To close the remaining window on the pushed catalog itself, I make the three updateRedot methods synchronized on the shared instance. That serializes the increment's read-modify-write and keeps a hide from slipping between a lookup and its update. Synchronizing alone while keeping the table rewrite would fix the races inside this class. It would still leave the empty-table window for readers and still rewrite unrelated rows on every push, so I do both.

Concretely, a small private lookup returns the first stored row for a catalog_id, or null. For a match, the stored row gets the same field copies as today and is written with mDao.getDao().update(bean), which probably maps to an id-based update because the dao is keyed by Long and mDao.delete(bean) already relies on that id. With no match, addRedot now takes the starting count, sets it on the pushed bean and saves that bean with mDao.save, the call the single save already makes.

Taking the first row of the query mirrors the old loop, which broke on the first match in queryForAll order. If duplicates for one catalog ever exist, the same row is still the one counted, assuming the query returns rows in the same default order, which is probably so.

Several edge cases need care. The old comparison called equals on the stored catalog_id with the pushed id as argument, so a push with a null catalog_id never matched and was appended as a new row, unless a stored row with a null catalog_id threw a NullPointerException first. The lookup therefore returns null for a null id and never passes null into eq, which keeps that outcome. An empty string id still matches a stored empty id, as before.

The update and query calls throw SQLException, which the counting methods did not handle before. I catch it with printStackTrace, as the String overload already does, so callers still see no checked exception. BaseDao probably swallows its own failures already.

The count overload must keep its observable effects. Matched rows are set to count, and a new row starts at count rather than 1. The existing trick of setting 1 in addRedot and then raising it afterwards becomes unnecessary because addRedot receives the value. As before, the caller's object ends up with countValue equal to count in both branches, so that assignment stays at the end of the method. Its comment changes, since there is no shared list any more.

The file header comment must stop saying the updates clear the table and write the list back, and the addRedot doc must describe saving instead of appending. The first overload's example comment needs only "inserts" instead of "appends" and "untouched" instead of "unchanged". For single-threaded callers the results are unchanged. After pushes "1"/a, "1"/b and "3"/c, the first row from queryForAll is catalog 1 with title "b" and count 2, and catalog 3 is second at 1, since rows keep their insertion ids. A test should also pin down that hiding catalog B and then pushing A leaves B absent. Another should check that two pushes for A from separate threads end at the stored count plus two.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-catalog push badge counts in the PushDataBean table through one shared instance
- * wrapping a BaseDao. The two counting updates read every row, merge the incoming push into that
- * list in memory by catalog_id, then clear the table and write the whole list back. The String
- * overload deletes one catalog's rows to hide its badge, and the plain saves and the full query
- * pass straight through to BaseDao.
+ * wrapping a BaseDao. The two counting updates look up the pushed catalog's row by catalog_id and
+ * update only that row, or save the push as a new row when none exists; rows of other catalogs
+ * are never read or rewritten. The String overload deletes one catalog's rows to hide its badge.
+ * All three updateRedot overloads are serialized on the instance, and the plain saves and the
+ * full query pass straight through to BaseDao.
  */
 package com.telvitro.sgaa.push.dao;
 
@@ -59,82 +60,66 @@
      * 更新栏目的红点数量
      * 根据catalog_id来进行比对
      */
-    public void updateRedot(PushDataBean catalogBean){
+    public synchronized void updateRedot(PushDataBean catalogBean){
         // Example: stored rows A with count 2 and B with count 1; a push for A leaves A at 3 and B
-        // unchanged, and a push for C appends C at 1. A match takes only catalog_name, pushId,
+        // untouched, and a push for C inserts C at 1. A match takes only catalog_name, pushId,
         // title and url from the push; intro, phone and type keep their stored values.
-        List<PushDataBean> catalogBeanes = mDao.queryForAll();
-        boolean isExists = false;
-        if (Check.isNotEmpty(catalogBeanes)) {
-            for (PushDataBean bean : catalogBeanes) {
-                if (bean.catalog_id .equals(catalogBean.catalog_id)) {
-                    isExists = true;
-                    bean.countValue++;
-                    bean.catalog_name=catalogBean.catalog_name;
-                    bean.pushId=catalogBean.pushId;
-                    bean.title=catalogBean.title;
-                    bean.url=catalogBean.url;
-                    break;
-                }
+        // Only the pushed catalog's row is written, so changes to other catalogs are never undone.
+        try {
+            PushDataBean bean = findRedot(catalogBean.catalog_id);
+            if (bean != null) {
+                bean.countValue++;
+                bean.catalog_name=catalogBean.catalog_name;
+                bean.pushId=catalogBean.pushId;
+                bean.title=catalogBean.title;
+                bean.url=catalogBean.url;
+                mDao.getDao().update(bean);
+            } else {
+                addRedot(catalogBean, 1);
             }
-            if(!isExists){
-                addRedot(catalogBean, catalogBeanes);
-            }
-        } else {
-            addRedot(catalogBean, catalogBeanes);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
-        // Rows are rewritten as a whole rather than updated one by one, so each push passes every
-        // stored row through this list.
-        mDao.deleteAll();
-        mDao.saveOrUpdate(catalogBeanes);
     }
     /**
      * Same as the overload above, but sets the badge to the given count instead of adding one; a
      * new row starts at the given count.
      */
-    public void updateRedot(PushDataBean catalogBean,int count){
-        List<PushDataBean> catalogBeanes = mDao.queryForAll();
-        boolean isExists = false;
-        if (Check.isNotEmpty(catalogBeanes)) {
-            for (PushDataBean bean : catalogBeanes) {
-                if (bean.catalog_id .equals(catalogBean.catalog_id)) {
-                    isExists = true;
-                    bean.countValue=count;
-                    bean.catalog_name=catalogBean.catalog_name;
-                    bean.pushId=catalogBean.pushId;
-                    bean.title=catalogBean.title;
-                    bean.url=catalogBean.url;
-                    break;
-                }
+    public synchronized void updateRedot(PushDataBean catalogBean,int count){
+        try {
+            PushDataBean bean = findRedot(catalogBean.catalog_id);
+            if (bean != null) {
+                bean.countValue=count;
+                bean.catalog_name=catalogBean.catalog_name;
+                bean.pushId=catalogBean.pushId;
+                bean.title=catalogBean.title;
+                bean.url=catalogBean.url;
+                mDao.getDao().update(bean);
+            } else {
+                addRedot(catalogBean, count);
             }
-            if(!isExists){
-                addRedot(catalogBean, catalogBeanes);
-            }
-        } else {
-            addRedot(catalogBean, catalogBeanes);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
-        // addRedot set 1 on the appended bean, and that same object is in the list, so this raises
-        // it to count before saving. For a matched catalog it changes only the caller's object.
+        // The caller's object carries count afterwards whether or not a stored row matched.
         catalogBean.countValue = count;
-        mDao.deleteAll();
-        mDao.saveOrUpdate(catalogBeanes);
     }
     /**
      * 更新新红点
      *
      * @param catalogBean
-     * @param catalogBeanes
+     * @param count
      */
-    private void addRedot(PushDataBean catalogBean, List<PushDataBean> catalogBeanes) {
-            // Reached only for a catalog_id not found in the list.
-            catalogBean.countValue=1;
-            catalogBeanes.add(catalogBean);
+    private void addRedot(PushDataBean catalogBean, int count) {
+            // Reached only for a catalog_id with no stored row; the push itself becomes that row.
+            catalogBean.countValue=count;
+            mDao.save(catalogBean);
     }
 
     /**
      * 隐藏此红点
      */
-    public void updateRedot(String catalogId){
+    public synchronized void updateRedot(String catalogId){
         // A null or empty id does nothing. Otherwise every row with that catalog_id is deleted,
         // and a SQLException is printed and swallowed.
         if(!Check.isEmpty(catalogId)){
@@ -151,6 +136,17 @@
             }
         }
     }
+    /**
+     * 按catalog_id查找已保存的红点
+     * Returns the first stored row for the id, or null. A null id never matches, as before.
+     */
+    private PushDataBean findRedot(String catalogId) throws SQLException {
+        if (catalogId == null) {
+            return null;
+        }
+        List<PushDataBean> catalogBeanes = mDao.getDao().queryBuilder().where().eq("catalog_id", catalogId).query();
+        return Check.isNotEmpty(catalogBeanes) ? catalogBeanes.get(0) : null;
+    }
     public List<PushDataBean> queryForAll(){
         return mDao.queryForAll();
     }
